A rider's allocated, pick and deliver values arrive as server text, and every caller has to turn them into numbers on its own. When a value is missing or not a whole number, the failure is a bare number-format error that names neither the rider nor the field. The class should offer numeric reads of these three values that fail with a message naming the rider and the field.

Today the class keeps allocated, pick and deliver exactly as the server sends them, as Strings. The comment above them tells callers to parse the values before doing arithmetic, and the only way to read them is the plain String getters. Every screen that needs a number, probably a dashboard adding up allocations per rider, has to run its own integer parse on the result. When the server sends something odd, that parse fails with a NumberFormatException whose message is only the input string, or that reports a null string when the key was absent. Nothing in that failure says which rider row or which of the three keys was bad. In a list of many riders that is hard to track down.

The fix belongs in this class, because it is the one place that knows both the rider's riderId and the JSON key each value came from. I want one private helper that takes the key name and the raw text and returns an int. It throws an IllegalStateException whose message carries the riderId and the key, and it keeps the original NumberFormatException as the cause. Three small public getters, one each for allocated, pick and deliver, call it. I am not changing the existing String getters or their return types, since current callers rely on them as they are. I also rule out checking in the constructor or the setters. That would make building or filling a RiderInfo throw where it does not today, and it would break any caller that holds a rider with a blank count.

A null or blank value gets its own message, saying the value is missing, rather than being turned silently into zero. Guessing zero would hide a server problem, and the point here is a clearer failure, not a new default. Surrounding whitespace is trimmed before parsing, because padded text such as " 4" is plainly a number. Decimal text such as "3.0" still fails, since these are counts. The comment above the fields becomes false as written, so it will now point readers to the new count getters and say what their failures report.

Some examples, for a rider with riderId "R17". If allocated is "3", the count getter returns 3. If allocated is "3.0", a caller's own parse today fails with only For input string: "3.0". The new getter throws an IllegalStateException reading Rider R17 has a non-numeric "allocated" value: "3.0", with the parse error kept as its cause. If deliver is null, a caller's parse today fails with no mention of a rider. The new getter reports Rider R17 has no "deliver" value.

A test should check one valid value for each of the three getters and a padded value. It should also assert that the exception for null, blank and non-numeric text contains both the riderId and the key name, and that the non-numeric case keeps the NumberFormatException as its cause.

@@ -31,7 +31,9 @@
 @Expose
 private String newState;
 /**
- * These hold the server's text as sent, so callers must parse them before doing arithmetic.
+ * These hold the server's text as sent. Read them as numbers through getAllocatedCount,
+ * getPickCount and getDeliverCount, whose errors name the rider and the key when the text is
+ * missing or not a whole number.
  */
 @SerializedName("allocated")
 @Expose
@@ -127,6 +129,34 @@
 return status;
 }
 
+public int getAllocatedCount() {
+return parseCount("allocated", allocated);
+}
+
+public int getPickCount() {
+return parseCount("pick", pick);
+}
+
+public int getDeliverCount() {
+return parseCount("deliver", deliver);
+}
+
+/**
+ * Parses one count field, reporting the rider and the JSON key when the text is missing or
+ * not a whole number.
+ */
+private int parseCount(String key, String value) {
+if (value == null || value.trim().isEmpty()) {
+throw new IllegalStateException("Rider " + riderId + " has no \"" + key + "\" value");
+}
+try {
+return Integer.parseInt(value.trim());
+} catch (NumberFormatException e) {
+throw new IllegalStateException("Rider " + riderId + " has a non-numeric \"" + key
+		+ "\" value: \"" + value + "\"", e);
+}
+}
+
 
 	public void setAllocated(String allocated) {
 this.allocated = allocated;
